The launch test helpers mix finding views with formatting what gets printed. The grid is looked up by its id in two separate places. The banner line, each cell's line and the tapped link are all built inline inside the test method, so another test that wants the same text has to copy those expressions. I'd like each of those lookups and descriptions to live in one small helper next to the others. The printed output must stay exactly the same, and the existing helpers must keep their names and results for the tests that already call them.

Today `tap` and the `start` test each fetch the grid with `activity.findViewById(R.id.gridView1)`. `start` then does three jobs in one body. It finds the ad view and builds the "Banner ad:" line with its shown/hidden suffix. It loops over the cells and joins `title(cell)` with `iconName(cell)` in brackets. Finally it reads the `cell` property and joins the opened intent's action and data. The class already has small static helpers (`open`, `cell`, `tap`, `title`, `iconName`) meant for other tests to reuse. The grid test calls each of them directly. The pieces that actually produce the printed description are the ones not factored out, so the duplication here is both literal and structural.

The plan is to follow the pattern the class already sets. I add `grid(Activity)`, which returns the launch activity's grid. Both `tap` and `start` use it, so the id appears in one place. Beside it goes `banner(Activity)`, which returns the banner sentence exactly as it is printed now. After `iconName` come `describe(View)`, which gives "title [icon]" for a cell, and `link(Intent)`, which gives the action, a space and the data. `start` then shrinks to calls to these helpers plus the "Cell i: " and "Tapped cell n: " prefixes. Those prefixes belong to the loop and the property, not to a single view.

I considered the other way to remove the repetition: keep one grid local in `start` and pass it into `tap`. That would change `tap`'s signature. The grid test calls `Start.tap(activity, 0)` and `Start.tap(activity, 17)`, so that is not acceptable. A helper that takes the activity keeps every existing call compiling and behaving the same.

I also thought about going further and having `describe` print directly, but that would make it useless for assertions. Returning strings keeps the helpers usable both for printing and for comparing. The same reasoning puts the "Banner ad:" prefix inside `banner`, because that prefix is part of describing the banner itself.

Naming a method `grid` while locals are also called `grid` is fine in Java, because methods and variables live in separate namespaces. So `GridView grid = grid(activity);` compiles in both `tap` and `start`, and the local names stay as they are. `tap` still builds the clicked cell through `cell(grid, n)` and still reads the item id from the adapter. Its result is unchanged.

The output must stay identical in every case. Take an ad view whose text is "Ad" and that is on screen. Today `start` prints `Banner ad: "Ad", shown`, and `banner` returns exactly that string, which `start` prints. For the first cell, the existing assertions give the title "Durga Matha Live Wallpaper" and the icon "durga_project_icon". Today the line is `Cell 0: Durga Matha Live Wallpaper [durga_project_icon]`. Under the new helpers, `describe` supplies the part after "Cell 0: ", so the line is unchanged.

For the tap, an intent with a null data field prints "null" today through string concatenation. `link` uses the same concatenation, so a null action or data still prints "null". When the `cell` property is missing, nothing is tapped, just as now. A non-numeric value still fails in `Integer.parseInt`, before any tap happens.

No comment becomes false. The class Javadoc still describes the run correctly, and each new helper gets a one-line Javadoc in the style of its neighbours. For testing, the grid test already pins `title` and `iconName` for cells 0 and 17. A natural next assertion is that `describe` of cell 17 equals "Galaxy Flowers Live Wallpaper [galaxy_flowers_project_icon]". Running `start` with and without `-Dcell` should also produce the same lines as before.

@@ -33,6 +33,17 @@
         return Robolectric.buildActivity(activity, launch).setup().get();
     }
 
+    /** The grid of wallpapers on the launch activity. */
+    static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    /** The banner ad's text and whether it is on screen. */
+    static String banner(Activity activity) {
+        TextView ad = activity.findViewById(R.id.adView);
+        return "Banner ad: \"" + ad.getText() + "\"" + (ad.isShown() ? ", shown" : ", hidden");
+    }
+
     /** The view of grid cell n, made by the grid's adapter as the grid makes it. */
     static View cell(GridView grid, int n) {
         return grid.getAdapter().getView(n, null, grid);
@@ -40,7 +51,7 @@
 
     /** Taps cell n and returns the intent that the tap started. */
     static Intent tap(Activity activity, int n) {
-        GridView grid = activity.findViewById(R.id.gridView1);
+        GridView grid = grid(activity);
         grid.performItemClick(cell(grid, n), n, grid.getAdapter().getItemId(n));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -54,20 +65,27 @@
         return cell.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** A cell's title followed by its icon's resource name in brackets. */
+    static String describe(View cell) {
+        return title(cell) + " [" + iconName(cell) + "]";
+    }
+
+    /** The action and link of an intent that a tap started. */
+    static String link(Intent opened) {
+        return opened.getAction() + " " + opened.getData();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = open();
-        TextView ad = activity.findViewById(R.id.adView);
-        System.out.println("Banner ad: \"" + ad.getText() + "\"" + (ad.isShown() ? ", shown" : ", hidden"));
-        GridView grid = activity.findViewById(R.id.gridView1);
+        System.out.println(banner(activity));
+        GridView grid = grid(activity);
         for (int i = 0; i < grid.getCount(); i++) {
-            View cell = cell(grid, i);
-            System.out.println("Cell " + i + ": " + title(cell) + " [" + iconName(cell) + "]");
+            System.out.println("Cell " + i + ": " + describe(cell(grid, i)));
         }
         String n = System.getProperty("cell");
         if (n != null) {
-            Intent opened = tap(activity, Integer.parseInt(n));
-            System.out.println("Tapped cell " + n + ": " + opened.getAction() + " " + opened.getData());
+            System.out.println("Tapped cell " + n + ": " + link(tap(activity, Integer.parseInt(n))));
         }
     }
 }
